The record list can only grow by pulling up. Once loaded, it cannot be reloaded, and after the last page or a failed first load every pull is switched off. Users should be able to pull down to reload the list from page 1, replacing the rows already shown. A failed reload should keep the current list and page position.

The list starts in Mode.PULL_FROM_END, and onPullDownToRefresh is empty, so pulling down does nothing. Each success goes through addListData, which only appends. When a page brings fewer than 30 rows, processingDatas sets Mode.DISABLED. The same happens in netWork when the first load fails. From then on the user has no gesture left to fetch fresh records. The header loading labels were never set either, because the header was never meant to appear.

I want pull-down to reset to page 1 and reuse getData unchanged. The success and failure paths cannot tell a reload from a pull-up, since both arrive with type "down", so I track the reload with a refreshing flag. I also keep pageNoBeforeRefresh, which holds the page position at the moment the pull started. I could tag the request with a new type string instead of "down", but that would mean threading a parameter through getData. netWork also keys its rollback on "down". A flag keeps getData and the request body exactly as they are.

Clearing the old rows needs care. The failure branch of processingDatas runs pageNo-- unconditionally. That would drop a reload from page 1 to page 0, so a reload failure must restore pageNoBeforeRefresh instead. In netWork, a reload failure would otherwise look like a failed first load, because pageNo is already 1, and pulling would be disabled. So the refreshing case finishes the refresh, restores the page, shows the same "服务器繁忙请稍后尝试" toast and returns early. Old rows should vanish only when the reload succeeds. The adapter's internal list is defined elsewhere, so I would rather not guess how to clear it. On success I swap in a fresh ReplaceAdapter built on an empty ArrayList with the same "tx" argument, and addListData fills it as before. If the reload returns no rows, getListData is then probably empty and tv_nodata shows.

The mode switches also change. A full page now sets Mode.BOTH. A short page sets Mode.PULL_FROM_START instead of DISABLED, and so does a failed first load, so a reload stays possible. The initial mode becomes BOTH, and setPullToRefreshLabel also fills the header proxy with matching labels. The file comment, the pageNo javadoc and the mode comments all describe pull-up-only behaviour, so they need rewording. A test should pin down three things: a reload failure leaves pageNo and the rows untouched; a reload success shows only the page-1 rows; and pull-down stays available after the last page.

Take a user on page 3 who pulls down. Today nothing happens. With the new lines, pageNoBeforeRefresh becomes 3 and the request goes out with pageNo "1". If 30 rows arrive, the list holds exactly those 30, pageNo stays 1 and the mode is BOTH, so the next pull-up asks for page 2. If the server instead answers success other than "true", pageNo returns to 3, the toast "加载失败" shows and the old rows stay.

@@ -1,10 +1,11 @@
 /*
- * Lists account records page by page, loading more only by pulling up at the end of the list.
- * onCreateView starts the first request, and onPullUpToRefresh raises pageNo and requests the next
- * page through getData. Every reply appends to the adapter, because nothing resets the page or
- * clears the list. After each success, processingDatas keeps pull-up on only when a full page of
- * 30 arrived. netWork and the failure branch lower pageNo so that a later pull asks for the same
- * page again.
+ * Lists account records page by page. Pulling up at the end of the list loads the next page, and
+ * pulling down reloads from page 1. onCreateView starts the first request, onPullUpToRefresh raises
+ * pageNo and onPullDownToRefresh resets it, both requesting through getData. Replies append to the
+ * adapter, except that a successful pull-down reply first replaces the adapter with an empty one.
+ * After each success, processingDatas keeps pull-up on only when a full page of 30 arrived, while
+ * pull-down stays on. netWork and the failure branch lower pageNo, or restore it after a failed
+ * pull-down, so that a later pull asks for the same page again.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -50,10 +51,14 @@
 	private LinearLayout linearLayout;
 	private TextView tv_nodata;
 	/**
-	 * 1-based page number sent with each request; it only grows through pull-ups and drops back
-	 * when one fails.
+	 * 1-based page number sent with each request; it grows through pull-ups, drops back when one
+	 * fails, and is reset to 1 by a pull-down.
 	 */
 	private int pageNo = 1;
+	/** True while a pull-down reload is in flight. */
+	private boolean refreshing = false;
+	/** The page number before the current pull-down, restored if the reload fails. */
+	private int pageNoBeforeRefresh = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +80,8 @@
 		mList = new ArrayList<ReplacePaySearchBean>();
 		replaceAdapter = new ReplaceAdapter(getActivity(), mList, "tx");
 		mListView.setAdapter(replaceAdapter);
-		// Pull-up only: pulling down does nothing, because onPullDownToRefresh is empty.
-		mPullListView.setMode(Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads from page 1.
+		mPullListView.setMode(Mode.BOTH);
 		setPullToRefreshLabel();
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
 
@@ -84,7 +89,7 @@
 	}
 
 	/**
-	 * Only the footer labels are set, as the header is never used in this fragment's modes.
+	 * Sets the footer labels for loading more and the header labels for reloading.
 	 */
 	private void setPullToRefreshLabel() {
 		mPullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -92,6 +97,11 @@
 				"正在加载");
 		mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"释放加载");// 上来刷新
+		mPullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新");
+		mPullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"释放刷新");
 	}
 
 	private void getData() {
@@ -121,6 +131,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		pageNoBeforeRefresh = pageNo;
+		refreshing = true;
+		pageNo = 1;
+		getData();
 	}
 
 	@Override
@@ -132,6 +146,14 @@
 	@Override
 	public void netWork(String type, String code) {
 		loadingDialog.dismiss();
+		// A failed reload keeps the current rows and page position.
+		if (refreshing) {
+			refreshing = false;
+			pageNo = pageNoBeforeRefresh;
+			mPullListView.onRefreshComplete();
+			DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
+			return;
+		}
 		// Captured before the rollback below, so a failed pull-up from page 1 to 2 is not mistaken
 		// for a failed first load.
 		boolean firstPage = pageNo == 1;
@@ -142,10 +164,9 @@
 				pageNo--;
 			}
 		}
-		// A failed initial load turns pulling off completely, leaving the list static with the
-		// toast shown.
+		// A failed initial load leaves only pull-down on, so the user can retry the first page.
 		if (firstPage) {
-			mPullListView.setMode(Mode.DISABLED);
+			mPullListView.setMode(Mode.PULL_FROM_START);
 			setPullToRefreshLabel();
 		}
 		DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
@@ -165,7 +186,13 @@
 					.optJSONArray("record").toString(),
 					new TypeToken<List<ReplacePaySearchBean>>() {
 					}.getType());
-			// Rows are always appended, since no page is ever reloaded here.
+			// A successful reload starts from an empty adapter; otherwise rows are appended.
+			if (refreshing) {
+				refreshing = false;
+				replaceAdapter = new ReplaceAdapter(getActivity(),
+						new ArrayList<ReplacePaySearchBean>(), "tx");
+				mListView.setAdapter(replaceAdapter);
+			}
 			if (list.size() > 0 && list != null) {
 				tv_nodata.setVisibility(View.GONE);
 				replaceAdapter.addListData(list);
@@ -179,18 +206,24 @@
 			}
 			mPullListView.onRefreshComplete();
 			// Example: 30 rows keep pull-up on for the next page; 29 or fewer mean the last page
-			// was reached and all pulling is disabled.
+			// was reached and only pull-down stays on.
 			if (list.size() < 30) {
-				mPullListView.setMode(Mode.DISABLED);
+				mPullListView.setMode(Mode.PULL_FROM_START);
 				setPullToRefreshLabel();
 			} else {
-				mPullListView.setMode(Mode.PULL_FROM_END);
+				mPullListView.setMode(Mode.BOTH);
 				setPullToRefreshLabel();
 			}
 		} else {
 			mPullListView.onRefreshComplete();
-			// Lowers the counter so the next pull-up retries the page that failed.
-			pageNo--;
+			// Lowers the counter so the next pull-up retries the page that failed, or restores
+			// the page position after a failed reload.
+			if (refreshing) {
+				refreshing = false;
+				pageNo = pageNoBeforeRefresh;
+			} else {
+				pageNo--;
+			}
 			DialogUtils.showShortToast(getActivity(), "加载失败");
 		}
 	}
